When a SnapshotRequest is read from a parcel, a field number that appears twice silently replaces the earlier value, and any field number other than 1 to 3 is quietly skipped. That forgiving behaviour suits the platform path, but callers who want to validate incoming parcels, such as tests or checks on data from another process, have no way to notice a malformed or unexpected request. Please add an opt-in strict way to parse a request that fails on a repeated or unknown field. The existing parse path and CREATOR behaviour must stay exactly as they are.

Today parseRequest reads the object header to get the end offset, then loops over field headers until the position reaches end. It switches on the field id: case 1 stores versionCode, case 2 stores requestType, case 3 stores the typed list built through BeaconStateImpl.TypeFilterImpl.CREATOR, and the default branch calls skipField. Nothing remembers which ids have already been handled, so a second field 1 overwrites the first, and an id like 4 just disappears. The class comment even states that a field number seen twice keeps its last value. That is a sensible tolerance for forward compatibility, but it leaves no option for a caller who wants to be told when a parcel does not match what writeRequest produces.

The need is for a second mode, chosen by the caller, and not for a change in default behaviour. SnapshotRequest exposes this creator as CREATOR, and the platform goes through createFromParcel, so that path has to stay lenient. I keep parseRequest(Parcel) with its current signature and make it delegate to a new overload, parseRequest(Parcel, boolean strict), passing false. createFromParcel still calls the one-argument form, so everything that reaches the creator through the platform behaves as it does now.

To detect repeats, I track the ids already read in a small int bit mask, seenFields. Only three ids are valid, so a mask is simpler than a set and allocates nothing. Each field id gets its own bit, 1 << fieldId. I read the id once into a local, fieldId, so the strict check and the switch use the same value instead of calling getFieldId twice.

I could have put the duplicate check inside each case. That would repeat the same three lines three times and would make it easy for a future field 4 to be added without the check. A private static helper, markField, keeps the rule in one place. It takes the current mask, the id and the parcel. It throws SafeParcelReadException when the id is outside 1 to 3 or when its bit is already set, and otherwise returns the mask with the bit set. The exception type and its (String, Parcel) constructor are the ones the loop already uses for the overread case, so a strict failure looks just like the existing read failures to a caller.

Because markField rejects unknown ids before the switch runs, the default branch is reached only in lenient mode. I keep skipField there unchanged and add a comment saying so. The alternative would be throwing from the default branch in strict mode, but then the unknown-id rule and the repeat rule would live in two places. The range check in markField has to stay in step with the cases, so I say that in the helper's comment, next to the existing note that writeRequest's field numbers and parseRequest's cases must stay paired.

Now the edge cases. An id of 0 or a negative one fails the lower bound and is reported as unknown, not as a repeat. Since the bound limits the id to 1 through 3 before any shift, the shift always stays within an int. The check runs right after readFieldHeader and before the field body is read, so in strict mode the exception comes out while the position is still just past the offending header. That is fine because the whole parse is abandoned. The end handling is not touched: reaching exactly end still breaks out of the loop, and going past it still throws "Overread allowed size end=" with the end value. Missing fields are not an error in either mode. A parcel without field 3 still gives null filters, and one without field 2 still gives request type 0, because strict mode only rejects what is present, not what is absent.

Here are two examples. Take a parcel holding field 1 with value 1 and then field 1 again with value 2. The present code, and the lenient path afterwards, returns versionCode 2, requestType 0 and null filters. parseRequest(parcel, true) instead throws SafeParcelReadException with "Repeated field id 1". Now take a parcel holding only a field 4. Today that field is skipped and the result is version 0, type 0 and null filters, which the lenient path keeps. The strict overload throws "Unknown field id 4".

A well-formed parcel from writeRequest holds ids 1, 2 and 3 exactly once each. In strict mode it sets the bits for 2, 4 and 8, passes every check and gives the same SnapshotRequest that the lenient path gives. So strict mode never rejects what this creator writes itself.

The header comment at the top of the file says a repeated field keeps its last value. That stays true for the default path, but it now needs to say that unknown fields are skipped and that the strict form rejects both cases, so I update it. The new overload also gets a short javadoc describing the flag. No names used by other code change: CREATOR, writeRequest, parseRequest(Parcel), createFromParcel, newArray and newRequestArray all keep their signatures and results.

Tests should check four things. A round trip through writeRequest and parseRequest(parcel, true) gives the same version, type and filters. A duplicated field 1, 2 or 3 throws in strict mode and keeps the last value in lenient mode. An unknown id throws in strict mode and is skipped in lenient mode. A parcel missing field 3 still gives null filters in both modes. A test that stops exactly on end and one that overreads would confirm that the existing end checks behave the same under the new overload.

@@ -3,7 +3,9 @@
  * it back. writeRequest brackets fields 1 to 3 between beginObject and endObject. parseRequest
  * takes the end offset from the object header, then loops over field headers, dispatching by
  * number until the position equals end. List elements are rebuilt one by one by
- * BeaconStateImpl.TypeFilterImpl.CREATOR. A field number seen twice keeps its last value.
+ * BeaconStateImpl.TypeFilterImpl.CREATOR. A field number seen twice keeps its last value and
+ * unknown field numbers are skipped, unless the strict form of parseRequest is used, which
+ * rejects both with a SafeParcelReadException.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -35,6 +37,15 @@
     }
 
     public SnapshotRequest parseRequest(Parcel parcel) {
+        return parseRequest(parcel, false);
+    }
+
+    /**
+     * Reads a SnapshotRequest like parseRequest(Parcel). When strict is true, a field number that
+     * appears more than once, or a field number other than 1 to 3, throws SafeParcelReadException
+     * instead of being overwritten or skipped. Missing fields are accepted in both modes.
+     */
+    public SnapshotRequest parseRequest(Parcel parcel, boolean strict) {
         // This stays null, not empty, when field 3 is missing from the parcel.
         ArrayList typeFilters = null;
         int versionCode = 0;
@@ -42,6 +53,8 @@
         // offset.
         int end = SafeParcelReader.readObjectHeader(parcel);
         int requestType = 0;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         do {
             if (parcel.dataPosition() >= end) {
                 // A position past end throws; only stopping exactly on end finishes the read.
@@ -52,7 +65,12 @@
             }
             // The header chooses the case and is passed to the read call for that field.
             int header = SafeParcelReader.readFieldHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // Rejects repeated and unknown ids before the field body is read.
+                seenFields = markField(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,12 +86,29 @@
                     break;
 
                 default:
+                    // Only reached when strict is false; strict mode has already rejected the id.
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
         } while (true);
         // The argument order must stay version, request type, filters, matching fields 1, 2, 3.
         return new SnapshotRequest(versionCode, requestType, typeFilters);
+    }
+
+    /**
+     * Records fieldId in the seenFields mask for strict parsing. Throws if the id is not one of
+     * the fields 1 to 3 read by parseRequest, or if it has been seen before. The upper bound must
+     * stay equal to the last case in parseRequest.
+     */
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 3) {
+            throw new SafeParcelReadException("Unknown field id " + fieldId, parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReadException("Repeated field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override
